The fingerprint lock screen picks the open or closed switch image by hand in every place that touches the switch, and the refresh logic has two separate branches that both show it closed. A change to how the switch looks would have to be repeated everywhere, and one copy is easily missed. Make the image choice live in one place, with no visible change in behaviour.

The switch has only two appearances, yet the fragment calls fingerSwitch?.setImageResource seven times to produce them. The click handler has one call for turning the lock off and one for turning it on, onResume has one per enrollment outcome, and refreshFingerprintSwitch has three. Each call names gamm_account_lock_open or gamm_account_lock_close directly, so the mapping from "on" to a drawable is never stated once. In refreshFingerprintSwitch the nesting also hides a simple rule: the switch is open only when the setting is on and a fingerprint is enrolled, and both else branches do the same thing.

I want one private function, showFingerSwitch, that takes a boolean and sets the matching image, and I want all seven calls to go through it. refreshFingerprintSwitch then becomes a single condition passed to that function. I keep the null-safe call on fingerSwitch inside the helper, because fingerSwitch is nullable and the present calls quietly do nothing when it is null.

The tempting alternative is to call refreshFingerprintSwitch after each enable or disable. I decide against it because that function reads FingerprintSettings and asks about enrollment again, so the image would depend on the write being readable at once and on a second enrollment query. Today the click handler and onResume set the image straight from the decision they have just made. Folding the enable and disable calls into the helper is no better: refreshFingerprintSwitch must leave the stored setting alone, and the toasts differ, since onResume shows one when it enables the lock and none when it disables it. The helper therefore deals with the image only, and its comment says so.

The order of the condition matters. FingerprintSettings.isEnabled() is compared with true, so a null result counts as off, and && keeps isEnrolled() from being called unless the setting is on, just as the nested version does. For example, with the setting on and isEnrolled() returning false, the present code enters the outer branch, takes the inner else and shows gamm_account_lock_close; the new condition evaluates to false and selects the same drawable. With isEnabled() returning null, the present code goes to the outer else and shows the closed image, while the new condition stops at its first half and gives false, again the closed image. A null fingerprintManager also still ends in the closed image, because null == true is false.

A test should pin down the refresh for the setting on, off and null against enrollment true and false, expecting the open image only for on and enrolled. It should also check that refreshing never calls enable() or disable(). For onResume with pendingRefresh set, it should check that an enrolled fingerprint gives enable(), the open image and the toast, and that a missing one gives disable() and the closed image without a toast. A tap should still store the setting before the image changes and the toast appears.

@@ -97,7 +97,7 @@
             // A null result counts as disabled, so tapping then tries to enable.
             if (enabled == true) {
                 FingerprintSettings.disable()
-                fingerSwitch?.setImageResource(R.drawable.gamm_account_lock_close)
+                showFingerSwitch(false)
                 toast.show("指纹密码关闭")
             } else {
                 if (fingerprintManager?.isSupported() == false) {
@@ -116,7 +116,7 @@
                     return@onClick
                 }
                 FingerprintSettings.enable()
-                fingerSwitch?.setImageResource(R.drawable.gamm_account_lock_open)
+                showFingerSwitch(true)
                 toast.show("指纹密码开启")
             }
         }
@@ -140,11 +140,11 @@
             // toast, otherwise it is switched off silently.
             if (fingerprintManager?.isEnrolled() == true) {
                 FingerprintSettings.enable()
-                fingerSwitch?.setImageResource(R.drawable.gamm_account_lock_open)
+                showFingerSwitch(true)
                 toast.show("指纹密码开启")
             } else {
                 FingerprintSettings.disable()
-                fingerSwitch?.setImageResource(R.drawable.gamm_account_lock_close)
+                showFingerSwitch(false)
             }
         }
         // Runs on every resume because the voice routes are started with go(), not for a result.
@@ -174,16 +174,15 @@
      * stored setting itself is left unchanged here.
      */
     private fun refreshFingerprintSwitch() {
-        val enabled = FingerprintSettings.isEnabled()
-        if (enabled == true) {
-            if (fingerprintManager?.isEnrolled() == true) {
-                fingerSwitch?.setImageResource(R.drawable.gamm_account_lock_open)
-            } else {
-                fingerSwitch?.setImageResource(R.drawable.gamm_account_lock_close)
-            }
-        } else {
-            fingerSwitch?.setImageResource(R.drawable.gamm_account_lock_close)
-        }
+        showFingerSwitch(FingerprintSettings.isEnabled() == true && fingerprintManager?.isEnrolled() == true)
+    }
+
+    /**
+     * Changes only the switch image; FingerprintSettings is neither read nor written here.
+     */
+    private fun showFingerSwitch(isOpen: Boolean) {
+        val image = if (isOpen) R.drawable.gamm_account_lock_open else R.drawable.gamm_account_lock_close
+        fingerSwitch?.setImageResource(image)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
